The local calculation cache keeps every calculation's data in the JVM heap until something calls remove for that id. A calculation that gets abandoned, because its writer goes away or nobody cleans it up, stays in memory for the life of the process. We want an optional idle limit, set when the cache is constructed. A calculation that has had no write for longer than the limit should disappear from lookups, from contains and from the id snapshot, and a later write should start it afresh. With no limit given, behaviour must stay exactly as it is today.

The cache today is a synchronized outer map from calculation id to a concurrent inner map of key to value. Entries come into existence only through set, which does the get-or-create under the lock on the outer map and then writes into the inner map. They leave only through remove. Nothing else ever drops an id, so the class's memory use depends entirely on every caller remembering to call remove. For an in-memory store that is the one real gap. An abandoned calculation, with all its keys and values, is held until the JVM restarts.

The shape of the fix follows from how the class already works. Every id is created in exactly one place, inside the synchronized block in set. That is where I can record when the id was last written. I keep these times in a second plain HashMap, lastWriteTimes, guarded by the same lock as the outer map. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (cache)` in this class already covers every operation on the outer map. The new map can share that lock without introducing a second one. I take the time from `getCurrentSyncedTime()` and not from `System.currentTimeMillis()` directly. That keeps the idle check on the same clock the rest of the system sees through this interface. It also gives a subclass one place to override the time, so a test can drive expiry without sleeping.

I measure idleness from the last write and not from the last read. A running calculation is the thing that writes. Something that only polls an abandoned calculation for its result should not keep it alive forever. So set refreshes the timestamp, and get and contains do not.

Expiry is lazy and per id. get, contains and set each start, under the lock, by checking whether that one id has gone idle and dropping it if so, so their cost stays constant. calculationKeys already copies every key under the lock. It sweeps all ids first, which keeps its cost linear as it is today. For get this adds no contention: the old `cache.get` already took the same mutex, and now a small synchronized block wraps that call together with the check. remove now also clears the timestamp and does both inside one synchronized block, so the two maps cannot drift apart.

I considered a background sweeper thread. The cache has no lifecycle hooks to start or stop one, and it would keep running after the cache is dropped. Lazy checks at the points where data is observed give callers the same view with no thread at all. The one cost is that an idle calculation nobody looks at again keeps its memory until the next calculationKeys call sweeps it. Anything that walks the ids periodically will trigger that sweep.

The no-argument constructor must behave exactly as today. It is what the adaptive cache calls when it falls back to the local implementation, and the ranger test also constructs the cache that way. It now delegates to a new constructor with a limit of zero. Any limit of zero or less disables expiry, and both helper methods return at once in that case. The only extra work with no limit is recording a timestamp per set and clearing it on remove. The log line and the synchronized outer map stay as they are.

Now take a concrete case, with a limit of 60000 ms and a call to `set("a", "k", "v")` at time 1000. Today, `contains("a")` at time 61001 returns true and `get("a", "k")` returns "v". Under the new code, 61001 minus 1000 is 60001, which is more than 60000, so the id is dropped: contains returns false, get returns null, and "a" is missing from calculationKeys. At exactly 61000 the difference is 60000, which is not greater than the limit, so the data is still there. A `set("a", "k2", "w")` at 70000 first drops the idle entry, then creates a fresh inner map. So `get("a", "k")` is null, and the old key does not mix with the new one.

Two edge cases need checking. First, a set with a null key or value still fails with the NullPointerException from the concurrent inner map, after the timestamp is recorded. For a new id that leaves an empty entry, exactly as today, but it now also has a time and can age out. Second, the write into the inner map still happens after the lock is released. A concurrent expiry or remove in between means the value lands in a map that is no longer reachable. That is the same outcome as the set happening just before the removal, which is already possible with remove today, so it is acceptable.

Every id in the outer map has a timestamp, because set is the only way in and it always records one. The full sweep can therefore iterate over lastWriteTimes and remove from both maps through the iterator, without needing to look at the outer map's keys.

The header comment needs a sentence about the optional idle limit. The comment in get needs to say that an expired id also yields null. The comment in set should state that idle data is dropped before the get-or-create. The helpers carry a note that the caller must hold the lock on cache. One import, Iterator, is needed for the sweep.

A test should use an anonymous subclass with an overridden `getCurrentSyncedTime`. It should pin down the boundary, present at exactly the limit and gone one millisecond past it. It should check that expired ids vanish from calculationKeys, that a write after expiry starts with an empty map, and that reads do not extend a calculation's life. It should also confirm that the no-argument cache never drops anything however far the clock moves.

@@ -2,6 +2,10 @@
  * Keeps calculation data in memory as a map from calculation id to a map of key to value, used
  * when AWS is not selected. Access to the outer map is synchronized. Each per-id map is
  * concurrent, so writes to one id's keys need no outer lock.
+ *
+ * Optionally, a calculation that has not been written for longer than a maximum idle time is
+ * dropped the next time it, or the set of calculation ids, is looked at. By default there is no
+ * limit and data stays until it is removed.
  */
 package com.atlassian.jpo.calc.cache;
 
@@ -9,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +27,38 @@
 
     private final Map<String, Map<String, String>> cache;
 
+    // Last write time per calculation id, guarded by the lock on cache
+    private final Map<String, Long> lastWriteTimes;
+
+    private final long maxIdleMillis;
+
     public LocalCalculationCache()
+    {
+        this(0L);
+    }
+
+    /**
+     * @param maxIdleMillis how long a calculation may go without a write before its data is
+     *                      dropped; zero or less keeps data until it is removed explicitly
+     */
+    public LocalCalculationCache(long maxIdleMillis)
     {
         LOGGER.info("Setting up local calculation cache...");
         this.cache = Collections.synchronizedMap(Maps.newHashMap());
+        this.lastWriteTimes = Maps.newHashMap();
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     @Override
     public String get(String calculationId, String key)
     {
-        Map<String, String> data = cache.get(calculationId);
-        // Returns null both for an unknown id and for a known id that lacks this key.
+        Map<String, String> data;
+        synchronized (cache)
+        {
+            expireIfIdle(calculationId);
+            data = cache.get(calculationId);
+        }
+        // Returns null both for an unknown or expired id and for a known id that lacks this key.
         if (data == null)
         {
             return null;
@@ -46,15 +72,18 @@
     {
         Map<String, String> data;
         // The get-or-create runs under the lock so that two first writes to the same id cannot
-        // each install a map and lose one value.
+        // each install a map and lose one value. Idle data is dropped first, so a write after
+        // expiry starts from an empty map.
         synchronized (cache)
         {
+            expireIfIdle(calculationId);
             data = cache.get(calculationId);
             if (data == null)
             {
                 data = Maps.newConcurrentMap();
                 cache.put(calculationId, data);
             }
+            lastWriteTimes.put(calculationId, getCurrentSyncedTime());
         }
 
         // The per-id map is a ConcurrentHashMap, which rejects a null key or value with a
@@ -65,13 +94,21 @@
     @Override
     public boolean contains(String calculationId)
     {
-        return cache.containsKey(calculationId);
+        synchronized (cache)
+        {
+            expireIfIdle(calculationId);
+            return cache.containsKey(calculationId);
+        }
     }
 
     @Override
     public void remove(String calculationId)
     {
-        cache.remove(calculationId);
+        synchronized (cache)
+        {
+            cache.remove(calculationId);
+            lastWriteTimes.remove(calculationId);
+        }
     }
 
     @Override
@@ -80,7 +117,45 @@
         // Snapshot so callers can remove entries while iterating
         synchronized (cache)
         {
+            expireIdle();
             return new HashSet<>(cache.keySet());
+        }
+    }
+
+    // Must be called while holding the lock on cache
+    private void expireIfIdle(String calculationId)
+    {
+        if (maxIdleMillis <= 0)
+        {
+            return;
+        }
+
+        Long lastWrite = lastWriteTimes.get(calculationId);
+        if (lastWrite != null && getCurrentSyncedTime() - lastWrite > maxIdleMillis)
+        {
+            cache.remove(calculationId);
+            lastWriteTimes.remove(calculationId);
+        }
+    }
+
+    // Must be called while holding the lock on cache
+    private void expireIdle()
+    {
+        if (maxIdleMillis <= 0)
+        {
+            return;
+        }
+
+        long now = getCurrentSyncedTime();
+        Iterator<Map.Entry<String, Long>> it = lastWriteTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > maxIdleMillis)
+            {
+                cache.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
